A game's start date can end up describing two different moments. When a newer copy of a game is merged in, only the parsed start date is taken and the raw start date string keeps its old value. Both values then travel together through a Parcel. Separately, once the date has been parsed it is never parsed again, so a start date string assigned later is ignored by getStartDate. After a merge, or after startDate is replaced, the raw string and the parsed date should always agree, so that every reader sees the same kick-off time.

Today a game keeps its start date in two forms. One is the public startDate string. The other is the private cachedStartDate, which getStartDate fills by parsing the string the first time it is asked. getStartDate only checks whether the cache is null. Once a parse succeeds, the cached Date is returned forever, whatever happens to startDate afterwards.

merge makes this worse on purpose. Its Javadoc says the raw startDate string is never copied, and the start date block takes only source.getStartDate() into this.cachedStartDate. After any merge that brings a new kick-off time, the two forms disagree. getStartDate, which DateHolder uses, shows the new time. The startDate field still holds the old text. writeToParcel then writes both: the new parsed date through getStartDate, and the stale string. The receiving side therefore inherits the same mismatch.

Here is an example. Say this game holds startDate "2024-05-01T18:00:00" and has already parsed it. A source arrives with "2024-05-01T20:30:00", and assume CoreUtils.parseDate accepts that format. Under the present lines, after merge getStartDate returns 20:30 but startDate still reads "…18:00:00". Under the new lines, both become the source's values: startDate reads "…20:30:00" and getStartDate returns 20:30.

The second example is a caller that assigns game.startDate directly, which is possible because the field is public and callers already write other public fields of Game. If the old value had already been parsed, the present getStartDate keeps returning the old Date. With the fix it notices that the string changed and parses again.

I see two ways to fix this. The narrow one is to copy source.startDate inside merge. That alone leaves the cache blind to any later assignment. The broader one is to have the cache remember which string it was parsed from, and to reparse when startDate no longer matches that string. I want both. merge should take the string and the parsed date as a pair. getStartDate should treat a cached value as valid only for the string that produced it. I add a private field holding that source string. It is private, so nothing outside the class sees a new name. Clearing the cache on every write is not an option, because startDate is a plain public field with no setter to hook into.

In merge, I read the source's raw string first and then call source.getStartDate() once, where the present code calls it twice. Only when the parsed result is non-null do I assign startDate, cachedStartDate and the remembered source string together, under the same Date.class lock that getStartDate already uses. Keeping the non-null condition means an unparseable or empty source date, such as the "" that fromJson stores when StartDate is absent, still leaves this game's values alone, exactly as it does today. The merge Javadoc and the inline comment both claim the raw string is never copied, so both must be rewritten.

getStartDate keeps its double-checked shape and the shared lock. The condition becomes "the cache is null, or its source string differs from the current startDate", checked with TextUtils.equals so that null strings compare safely. The string is read once into a local, so the parse and the remembered source describe the same value even if the field changes mid-call. A null parse result still causes a reparse on the next call, as the existing Javadoc promises. The Javadoc is extended to mention the new trigger.

The Parcel constructor needs one extra line. It reads the parcelled cachedStartDate and then startDate. It must record that string as the source of the cached date, or the first getStartDate call after unparcelling would see a mismatch and parse needlessly. The parcel layout does not change at all. writeToParcel still writes the parsed date and then the string, and the constructor still reads them in that order, so nothing that depends on the Parcel format is touched. The field comment on cachedStartDate gains a mention of the Parcel constructor, since it too sets the cache.

There are some edge cases. A freshly constructed game has startDate null, the source string null and the cache null. It behaves as before: every call parses null. A game from fromJson has a string but no remembered source, so its first call parses, as today. A source whose cache came from a parcel already has its remembered string set by the constructor, so it hands over a consistent pair. The whole merge is no more atomic than before. Only the three start-date assignments are grouped under the lock.

A test should pin down three things. After merging a source with a different parseable start date, startDate and getStartDate both reflect the source. A source with an empty or unparseable start date leaves both untouched. Assigning a new startDate after a first getStartDate call makes the next call return the newly parsed date. A Parcel round trip should preserve both values and should not change getStartDate's result.

@@ -89,9 +89,17 @@
     public Score score;
 
     /**
-     * Parsed form of startDate, filled lazily by getStartDate and also set directly by merge.
+     * Parsed form of startDate, filled lazily by getStartDate and also set directly by merge and
+     * the Parcel constructor.
      */
     private Date cachedStartDate;
+
+    /**
+     * The raw startDate string that cachedStartDate was parsed from. getStartDate compares it with
+     * the current startDate and parses again when the two differ, so a replaced start date never
+     * keeps returning the old parsed value.
+     */
+    private String cachedStartDateSource;
 
     /**
      * A CopyOnWriteArrayList iterates over a snapshot, which lets merge remove markets while
@@ -156,9 +164,11 @@
         type = in.readInt();
         // writeToParcel writes -1 for a null status, which fromCode reads back as null.
         status = EventStatus.fromCode(in.readInt());
-        // The parsed start date travels with the parcel, so it need not be parsed again here.
+        // The parsed start date travels with the parcel, so it need not be parsed again here; it
+        // is recorded as parsed from the string that follows it.
         cachedStartDate = (Date) in.readSerializable();
         startDate = in.readString();
+        cachedStartDateSource = startDate;
         league = in.readParcelable(League.class.getClassLoader());
         score = in.readParcelable(Score.class.getClassLoader());
     }
@@ -219,7 +229,8 @@
      * from it are dropped, new ones are appended, and matched ones go through updateFrom and
      * inheritRank with the source list. Scalar fields are copied only when the source has a value,
      * so an empty name or a homeTeamId of Integer.MIN_VALUE in the source leaves this game's value
-     * alone. gameId and the raw startDate string are never copied. A null source does nothing.
+     * alone. gameId is never copied. The start date is taken only when the source's string parses,
+     * and then the raw string and the parsed date are taken together. A null source does nothing.
      */
     public final void merge(Game source) {
         if(source == null)
@@ -306,10 +317,17 @@
         if(source.status != null) {
             this.status = source.status;
         }
-        // Only the parsed date is taken, through getStartDate, which parses the source's string if
-        // that has not happened yet.
-        if(source.getStartDate() != null) {
-            this.cachedStartDate = source.getStartDate();
+        // The raw string and the parsed date are taken as a pair, so startDate and getStartDate
+        // keep describing the same moment. getStartDate parses the source's string if that has
+        // not happened yet; an unparseable source date leaves both of this game's values alone.
+        final String sourceStartDate = source.startDate;
+        final Date sourceDate = source.getStartDate();
+        if(sourceDate != null) {
+            synchronized (Date.class) {
+                this.startDate = sourceStartDate;
+                this.cachedStartDate = sourceDate;
+                this.cachedStartDateSource = sourceStartDate;
+            }
         }
         // A league or score is adopted by reference when this game has none; otherwise the
         // source's copy is merged or updated into the existing object.
@@ -452,15 +470,19 @@
     };
 
     /**
-     * Parses startDate on first use and caches the result; the lock is on Date.class, so every
-     * Game shares it. If the parse yields null, the next call parses again.
+     * Parses startDate on first use and caches the result together with the string it came from;
+     * the lock is on Date.class, so every Game shares it. If the parse yields null, or startDate
+     * no longer matches the string behind the cached value, the next call parses again.
      */
     public final Date getStartDate() {
-        if (cachedStartDate == null) {
+        final String raw = startDate;
+        if (cachedStartDate == null || !TextUtils.equals(cachedStartDateSource, raw)) {
             synchronized (Date.class) {
-                if(cachedStartDate == null) {
-                    cachedStartDate = CoreUtils.parseDate(startDate);
+                if(cachedStartDate == null || !TextUtils.equals(cachedStartDateSource, raw)) {
+                    cachedStartDate = CoreUtils.parseDate(raw);
+                    cachedStartDateSource = raw;
                 }
+                return cachedStartDate;
             }
         }
         return cachedStartDate;
